When a project is created from a template and parts of that template fail to upload, the creation still counts as successful and the problems go only to the log. Code that runs the creation cannot tell an incomplete project from a complete one. After a run, it should be able to ask the operation which template problems occurred. Logging and the success of the creation should stay as they are.

The template step hands a local list called errors to uploadArchive, checks for a cancel, and then writes each entry to the platform log at INFO level. After that the list goes out of scope. Because these problems deliberately do not fail the creation, run returns normally and getProjectURL gives a usable URL. The new project wizard takes that URL and opens the project, so a project missing half of its template looks exactly like a complete one. The information exists inside run, but no caller can reach it.

I want the operation to keep that list and offer it through an accessor beside getProjectURL, since this is already how a result of the run is read afterwards. Throwing an InvocationTargetException when the list is not empty would contradict the intent that upload problems never fail the creation, and would turn a usable project into an apparent failure. Writing the problems back into the options map would mix results with inputs, and callers would need to agree on a further key. An accessor leaves existing callers alone: they compile and behave as before, and can start asking when they have something to show the user.

The point at which the list is kept matters. I store it after the cancel check that follows the upload, not before. A cancel there throws InterruptedException, and reporting template problems for a creation that was called off would be misleading. The same placement means that an exception thrown by uploadArchive itself leaves the kept list empty; the caller then has that failure to deal with, and the accessor's comment should say that only a finished upload is covered. The field starts as an empty list, so asking before a run, or after a run without a template, gives an empty result and never null.

Take a template whose upload collects two messages, "a" and "b". Today both are logged, run returns, and the caller learns nothing. With the change both are still logged in the same order, and the accessor returns an array of length 2 holding "a" and "b". With no template URI in the options the upload block is skipped and the array has length 0. If one message is collected and the monitor is then cancelled, the interruption is thrown as before and the array also has length 0.

I return a fresh String array, so a caller cannot alter what the operation holds, and no new import is needed. The comment saying that problems are only logged stops being true and has to be reworded. Tests should pin down the two-message case including its order, the empty result without a template, the empty result after a cancel during the upload, and that changing the returned array does not affect a second call. Showing the messages in the wizard is a separate step.

@@ -39,6 +39,11 @@
 	 */
 	private Map<String, Object> options;
 	private URL projectURL;
+	/**
+	 * Problems collected by the template upload, in the order they were collected. Only filled
+	 * once an upload has finished without being cancelled.
+	 */
+	private ArrayList<String> templateErrors = new ArrayList<String>();
 
 	private static final String TemplateID = "RRSTemplateID";
 
@@ -56,6 +61,18 @@
 	public URL getProjectURL()
 	{
 		return projectURL;
+	}
+
+	/**
+	 * Get the problems that occurred while the template was uploaded into the new project. Such
+	 * problems do not fail the creation, so a project URL may well be available along with them,
+	 * in which case the project may lack some of the template's content.
+	 * @return the messages in the order they were collected. Empty if there were no problems, no
+	 * template was chosen, or the upload was cancelled or did not finish. Never null.
+	 */
+	public String[] getTemplateErrors()
+	{
+		return templateErrors.toArray(new String[templateErrors.size()]);
 	}
 	
 	public void run(IProgressMonitor monitor)
@@ -113,11 +130,13 @@
 			URI uri = (URI)options.get(ProjectCreationConstants.PROJECT_TEMPLATE);
 			if (uri != null) {
 				ArrayList<String> errors = new ArrayList<String>();
-				// Upload problems are collected in errors and only logged at INFO level, so they
-				// never fail the creation.
+				// Upload problems are collected in errors, logged at INFO level and kept for
+				// getTemplateErrors. They never fail the creation.
 				UploadHelper.getInstance().uploadArchive(monitor, p, FolderUtil.getRootProjectFolder(p), uri, errors, false);
 				if (monitor.isCanceled()) 
 					throw new InterruptedException();
+				// Kept only after the cancel check, so a cancelled creation reports no problems.
+				templateErrors = errors;
 				for (String error : errors) {
 					RDMPlatform.log("com.ibm.rdm.ui", error, null, IStatus.INFO);
 				}
